First-frame setup in the face auto-capture analyzer starts the face tracker's background work before it has checked the configured quality attributes. If a required attribute is missing, setup throws with that work already queued, and the next frame starts all over again with another tracker. The frame that triggered the failure is never released either. Setup should settle the configuration before it starts anything, and every frame should be released even when handling it fails. The long attribute-by-attribute step selection should also become easy to read. Step order, exception types and messages must stay as they are.

The one-time setup does two different kinds of work on the first frame. One kind is pure decision: look up the configured attributes, insist on the required ones, and turn the rest into an ordered list of steps. The other kind starts something: it builds a `ScaledPreview`, constructs a `FaceTracker`, attaches a listener and submits a `TrackInitTask` to the tracker's executor. At present the second kind comes first, and that order is the root of the problem.

Take an attribute set without POSITION. Under the present lines the first frame computes the size limits, builds the preview, creates a tracker and submits its init task, and only then reaches "Position configuration is required" and throws. The documentation on `initialized` says the flag is still false at that point, so a second frame goes through the same setup. Two frames therefore mean two trackers and two queued init tasks, with only the latest tracker still held in `faceCapture`. Nothing in that path shuts the earlier one down.

The same failure also holds on to the frame. `image.close()` is the last statement of `a()`, and its own comment says it is reached on paths that return normally. An exception from setup, from the minimum-size check or from `processImage` skips it. Camera frames come from a small pool, so a frame that is never closed can stall delivery, which makes a configuration mistake look like a frozen camera.

My first decision is to move the tracker to the end of setup rather than clean it up after a failure. A catch block that shuts down `executorService` would work in principle, but it would have to cope with an init task that may already be running, and I would need to know how the tracker reacts to being stopped halfway. If nothing has been started, there is nothing to undo, and the ordering alone gives the guarantee.

I considered putting the tracker directly after the step list, since that is enough for the missing-attribute case. Placing it after the `FaceValidationDispatcher` is better. `FaceDetectionListener` reads both `captureProcess` and `qualityEvaluator` from the analyzer, so with the tracker last, both fields are assigned before the listener is attached. It also means that an unexpected failure while building the session or the dispatcher leaves no tracker behind either.

The size limits stay where they are, ahead of the attribute checks. They are computed from the frame and the two ratios, they start no work, and leaving them first means a problem in that call still surfaces before any missing attribute, as it does now. The preview does move along with the tracker, because the tracker is its only consumer. If building the preview fails and an attribute is missing as well, the attribute error is now the one that appears, which follows directly from checking the configuration first.

For releasing the frame, I want `a()` to be a thin wrapper: call the per-frame work inside a try and close the image in the finally. The existing body becomes a private `processFrame`, so it keeps its indentation and its flow. This does not add a second close, since the one at the bottom goes away. On success the close still comes after the tracker call has returned, exactly as before, so whatever the tracker does with the image during that call is unaffected.

With the POSITION example, the new lines give this: the first frame computes the limits, throws the same `IllegalStateException` with the same text, creates no tracker, submits no task, and closes the frame. A second frame behaves identically. `faceCapture` is null throughout. Whether a second frame arrives at all probably depends on how the executor running the analysis treats the exception, and I leave that to its owner.

I could also remember the failure and ignore every later frame. I decide against that. Today the caller gets the exception each time setup is attempted, and swallowing later ones would hide a configuration error. Repeating a cheap check that has no side effects is harmless once the tracker is out of the way.

The step selection is the part that makes this ordering hard to see. Two required attributes use an if/else that throws, two others use an inverted null check, and seven optional ones repeat the same four lines. I want a small `requireAttribute` that returns the attribute or throws with the given message, and an `addIfConfigured` that adds a step only when its attribute is present. Both take the result of `findById` rather than the id, so the lookup stays at the call site and reads as it does now.

The helpers must not disturb the order. Position is still checked and its step added before proximity is looked up, then light, then face confidence, so when several are missing the first one reported is the same as today. The optional steps remain background uniformity, glass status, mask, mouth status, eye status, pitch angle and yaw angle. With only GLASS_STATUS and YAW_ANGLE configured besides the required four, the present lines give FaceDetected, Position, Proximity, GlassStatus, YawAngle, Light, and the new lines give the same list.

`addIfConfigured` needs some way to construct the step. Passing an already built step would defeat the null check, because the constructor would run with a null attribute. A tiny private `StepFactory` interface with constructor references does the job. I prefer it to `java.util.function.Function` because that type is not available on older Android releases without library desugaring, whereas a local interface needs only Java 8 language support, which the camera library probably already requires of this project.

One visible shift remains on the successful path: `faceCapture` stays null while the session is created and started. The listener and callback classes I know of read the session, the dispatcher and the live data, not the tracker, but it is worth checking that starting the first step does not reach for it. READY is still posted after all of this, so anyone waiting for that event finds a complete analyzer. The class comment describes the old order, so it has to change, and the field documentation should say when the tracker appears.

A test should pin down four things. With each required attribute missing in turn, the message is unchanged, `faceCapture` is null and the image is closed. With two missing, the earlier one is reported. With a full set, the steps come out in the fixed order, and READY is posted once the tracker is set. Finally, when `processImage` throws, the image is closed exactly once and the original exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Drives face auto-capture from camera frames. On the first frame, a() builds the face size
- * limits, a scaled preview, a FaceTracker with a detection listener, an ordered list of capture
- * steps chosen from the configured quality attributes, a FaceCaptureSession over those steps and a
- * FaceValidationDispatcher, then posts READY. Each frame, including that first one, then handles a
- * pending stop request. While analysisEnabled is set, it passes the frame to the tracker, checking
+ * limits, an ordered list of capture steps chosen from the configured quality attributes, a
+ * FaceCaptureSession over those steps and a FaceValidationDispatcher. Only then does it create a
+ * scaled preview, start a FaceTracker with a detection listener and post READY, so a setup that
+ * stops at a missing attribute starts no tracker. Each frame, including that first one, then
+ * handles a pending stop request, and every frame is closed even when its handling throws.
+ * While analysisEnabled is set, it passes the frame to the tracker, checking
  * the minimum face size once beforehand. FaceDetectionListener, AutoCaptureFaceListener and
  * ValidationCallback each receive this analyzer itself, and the shared events live data carries
  * READY, STOPPED and CHANGE_STATE.
@@ -65,13 +67,18 @@
     public final Executor executor;
 
     public FaceSizeLimits faceSizeSettings;
+    /**
+     * Set at the end of setup; stays null while a required attribute is missing.
+     */
     public FaceTracker faceCapture;
     public FaceValidationDispatcher qualityEvaluator;
     public FaceCaptureSession captureProcess;
     public boolean minSizeChecked;
     /**
      * Guards the one-time setup in a(). It becomes true only after every setup step has returned,
-     * so a missing required attribute throws while it is still false.
+     * so a missing required attribute throws while it is still false. The next frame then repeats
+     * the setup, which is harmless because the tracker is only started once the attributes are
+     * known to be complete.
      */
     public boolean initialized;
 
@@ -108,6 +115,19 @@
 
     @Override
     public void a(p1 image) {
+        try {
+            processFrame(image);
+        } finally {
+            // Reached on every path, including a setup, size check or tracker call that throws.
+            image.close();
+        }
+    }
+
+    /**
+     * Runs the one-time setup if it is still due, then handles a stop request and the analysis.
+     * The caller closes the frame.
+     */
+    private void processFrame(p1 image) {
         if (!initialized) {
             // Built from the frame's h() and c() values and the two ratios; the tracker and the
             // later minimum-size check both read these limits.
@@ -118,19 +138,8 @@
                     maxSizeRatio
             );
 
-            final ScaledPreview preview = ScaledPreview.forView(
-                    previewContainer,
-                    rotationDegrees,
-                    new ImageSize(image.h(), image.c()),
-                    image.A().e()
-            );
-
-            this.faceCapture = new FaceTracker(faceSizeSettings, preview);
-            // The listener is attached before the init task goes to the tracker's executor, and it
-            // holds this analyzer so detections come back here.
-            faceCapture.faceDetectionListener = new FaceDetectionListener(this);
-            faceCapture.executorService.submit(new TrackInitTask(faceCapture));
-
+            // The steps are chosen before anything is started, so a bad configuration leaves no
+            // background work behind.
             final Set<QualityAttribute> attributes = this.qualityAttributes;
             final QualityAttributeLookup qualityAttributeLookup = new QualityAttributeLookup(attributes);
             final ArrayList<CaptureStep> steps = new ArrayList<>();
@@ -140,68 +149,32 @@
             steps.add(new FaceDetectedStep());
 
             // Position, proximity, light and face confidence are required, checked in that order;
-            // each missing one throws IllegalStateException before initialized is set.
-            final QualityAttribute positionConfiguration = qualityAttributeLookup.findById(QualityAttributeId.POSITION);
-            if (positionConfiguration != null) {
-                steps.add(new PositionStep(positionConfiguration));
-            } else {
-                throw new IllegalStateException("Position configuration is required");
-            }
-            final QualityAttribute proximityConfiguration = qualityAttributeLookup.findById(QualityAttributeId.PROXIMITY);
-            if (proximityConfiguration != null) {
-                steps.add(new ProximityStep(proximityConfiguration));
-            } else {
-                throw new IllegalStateException("Proximity configuration is required");
-            }
+            // each missing one throws IllegalStateException before the tracker is created.
+            steps.add(new PositionStep(requireAttribute(
+                    qualityAttributeLookup.findById(QualityAttributeId.POSITION),
+                    "Position configuration is required")));
+            steps.add(new ProximityStep(requireAttribute(
+                    qualityAttributeLookup.findById(QualityAttributeId.PROXIMITY),
+                    "Proximity configuration is required")));
 
             // Light and face confidence are validated here but only used by LightStep, which is
             // appended after all optional steps.
-            final QualityAttribute lightScoreConfiguration = qualityAttributeLookup.findById(QualityAttributeId.LIGHT);
-            if (lightScoreConfiguration == null) {
-                throw new IllegalStateException("lightScoreConfiguration is required");
-            }
-
-            final QualityAttribute faceConfidenceConfiguration = qualityAttributeLookup.findById(QualityAttributeId.FACE_CONFIDENCE);
-            if (faceConfidenceConfiguration == null) {
-                throw new IllegalStateException("faceConfidenceConfiguration is required");
-            }
+            final QualityAttribute lightScoreConfiguration = requireAttribute(
+                    qualityAttributeLookup.findById(QualityAttributeId.LIGHT),
+                    "lightScoreConfiguration is required");
+            final QualityAttribute faceConfidenceConfiguration = requireAttribute(
+                    qualityAttributeLookup.findById(QualityAttributeId.FACE_CONFIDENCE),
+                    "faceConfidenceConfiguration is required");
 
             // Each optional attribute adds its step only when configured, in this fixed order;
             // with none configured the list is FaceDetected, Position, Proximity, Light.
-            final QualityAttribute backgroundUniformityConfiguration = qualityAttributeLookup.findById(QualityAttributeId.BACKGROUND_UNIFORMITY);
-            if (backgroundUniformityConfiguration != null) {
-                steps.add(new BackgroundUniformityStep(backgroundUniformityConfiguration));
-            }
-
-            final QualityAttribute glassStatusConfiguration = qualityAttributeLookup.findById(QualityAttributeId.GLASS_STATUS);
-            if (glassStatusConfiguration != null) {
-                steps.add(new GlassStatusStep(glassStatusConfiguration));
-            }
-
-            final QualityAttribute maskConfiguration = qualityAttributeLookup.findById(QualityAttributeId.MASK);
-            if (maskConfiguration != null) {
-                steps.add(new MaskStep(maskConfiguration));
-            }
-
-            final QualityAttribute mouthStatusConfiguration = qualityAttributeLookup.findById(QualityAttributeId.MOUTH_STATUS);
-            if (mouthStatusConfiguration != null) {
-                steps.add(new MouthStatusStep(mouthStatusConfiguration));
-            }
-
-            final QualityAttribute eyeStatusConfiguration = qualityAttributeLookup.findById(QualityAttributeId.EYE_STATUS);
-            if (eyeStatusConfiguration != null) {
-                steps.add(new EyeStatusStep(eyeStatusConfiguration));
-            }
-
-            final QualityAttribute pitchAngleConfiguration = qualityAttributeLookup.findById(QualityAttributeId.PITCH_ANGLE);
-            if (pitchAngleConfiguration != null) {
-                steps.add(new PitchAngleStep(pitchAngleConfiguration));
-            }
-
-            final QualityAttribute yawAngleConfiguration = qualityAttributeLookup.findById(QualityAttributeId.YAW_ANGLE);
-            if (yawAngleConfiguration != null) {
-                steps.add(new YawAngleStep(yawAngleConfiguration));
-            }
+            addIfConfigured(steps, qualityAttributeLookup.findById(QualityAttributeId.BACKGROUND_UNIFORMITY), BackgroundUniformityStep::new);
+            addIfConfigured(steps, qualityAttributeLookup.findById(QualityAttributeId.GLASS_STATUS), GlassStatusStep::new);
+            addIfConfigured(steps, qualityAttributeLookup.findById(QualityAttributeId.MASK), MaskStep::new);
+            addIfConfigured(steps, qualityAttributeLookup.findById(QualityAttributeId.MOUTH_STATUS), MouthStatusStep::new);
+            addIfConfigured(steps, qualityAttributeLookup.findById(QualityAttributeId.EYE_STATUS), EyeStatusStep::new);
+            addIfConfigured(steps, qualityAttributeLookup.findById(QualityAttributeId.PITCH_ANGLE), PitchAngleStep::new);
+            addIfConfigured(steps, qualityAttributeLookup.findById(QualityAttributeId.YAW_ANGLE), YawAngleStep::new);
 
             // These five may be null and are passed to LightStep exactly as looked up.
             final QualityAttribute brightnessConfiguration = qualityAttributeLookup.findById(QualityAttributeId.BRIGHTNESS);
@@ -239,6 +212,9 @@
             // Takes the full attribute set, including entries that added no step, with a callback
             // that holds this analyzer.
             qualityEvaluator = new FaceValidationDispatcher(this.qualityAttributes, new ValidationCallback(this));
+
+            // Started last: the detection listener reads the session and the dispatcher set above.
+            startTracker(image);
 
 
             // READY is posted just before initialized is set, and only after every earlier setup
@@ -274,8 +250,53 @@
             // Reached only while enabled and once the size check has passed.
             faceCapture.processImage(image);
         }
-
-        // Reached on every path that returns normally, whether or not the frame was analysed.
-        image.close();
+    }
+
+    /**
+     * Creates the preview and the tracker from the first frame and queues the tracker's init task.
+     * Nothing here stops that task again, so every setup step that can fail on the configuration
+     * has to come before this call.
+     */
+    private void startTracker(p1 image) {
+        final ScaledPreview preview = ScaledPreview.forView(
+                previewContainer,
+                rotationDegrees,
+                new ImageSize(image.h(), image.c()),
+                image.A().e()
+        );
+
+        this.faceCapture = new FaceTracker(faceSizeSettings, preview);
+        // The listener is attached before the init task goes to the tracker's executor, and it
+        // holds this analyzer so detections come back here.
+        faceCapture.faceDetectionListener = new FaceDetectionListener(this);
+        faceCapture.executorService.submit(new TrackInitTask(faceCapture));
+    }
+
+    /**
+     * Returns the looked-up attribute, or throws with the given message when it is not configured.
+     */
+    private static QualityAttribute requireAttribute(QualityAttribute configuration, String message) {
+        if (configuration == null) {
+            throw new IllegalStateException(message);
+        }
+        return configuration;
+    }
+
+    /**
+     * Appends the step for an optional attribute; an attribute that is not configured adds nothing.
+     */
+    private static void addIfConfigured(ArrayList<CaptureStep> steps,
+                                        QualityAttribute configuration,
+                                        StepFactory factory) {
+        if (configuration != null) {
+            steps.add(factory.create(configuration));
+        }
+    }
+
+    /**
+     * Builds the capture step for one configured attribute.
+     */
+    private interface StepFactory {
+        CaptureStep create(QualityAttribute configuration);
     }
 }
